The ride button in a market row always treats a market as nearby at 300 metres or less, which is too rigid for lists where another cut-off fits better. Let whoever sets up the button's listener choose that distance in metres, keeping 300 where nothing is chosen.

The ride type passed to the ride screen comes from a single test, distance <= 300, with the number written straight into the expression. The constructor takes only the fragment, so code that creates the listener has no say in what counts as nearby. A list covering a large wholesale site, where the straight-line distance to the market's point can easily exceed 300 metres while the user is practically there, gets the same cut-off as a small shop.

I want the radius to belong to the listener, given at construction and fixed afterwards, in the same way fragment is held as a public final field. Simply picking a bigger number would shift the ride type for every present user of the class, and a mutable setting would let the meaning of a tap change while the list is on screen. The one-argument constructor has to stay, because HomeMarketFeedsFragment creates the listener with only itself; it hands over to the new form with 300, so that screen behaves as it does today.

The comparison stays inclusive and keeps working on the truncated whole-metre distance. For a market 450.2 metres away, distance is 450 and byCarType is 0 at present; it remains 0 with the default and becomes 1 with a radius of 500. For 300.9 metres, distance is 300 and byCarType is 1 both now and with the default, while a radius of 200 gives 0. A radius of 0 still accepts anything under one metre, and a negative one never matches since a distance is not negative, which is a reasonable way to switch the nearby type off, so I document it and do not reject it.

Two comments speak of 300 as the only limit and need rewording so they hold for any radius. A test should pin down the one-argument form at 300 and 301 whole metres, then a custom radius at its exact value and one metre beyond, checking the byCarType extra each time.

@@ -28,10 +28,22 @@
  */
 public final class HomeMarketCarButtonListener implements LwMultiRecyclerView.OnItemChildClickListener {
 
+    /** 默认的近距离范围，单位：米 */
+    public static final int DEFAULT_NEARBY_RADIUS = 300;
+
     public final HomeMarketFeedsFragment fragment;
+    public final int nearbyRadius;
 
     public HomeMarketCarButtonListener(HomeMarketFeedsFragment fragment) {
+        this(fragment, DEFAULT_NEARBY_RADIUS);
+    }
+
+    /**
+     * @param nearbyRadius 近距离范围（米，含边界），为负数时所有卖场都不算近距离
+     */
+    public HomeMarketCarButtonListener(HomeMarketFeedsFragment fragment, int nearbyRadius) {
         this.fragment = fragment;
+        this.nearbyRadius = nearbyRadius;
     }
 
     @Override
@@ -52,8 +64,8 @@
             userPoint.getLongitude();
             marketPoint.getLatitude();
             marketPoint.getLongitude();
-            // The distance is truncated to an int, so 300.9 becomes 300 and still counts as within
-            // range for byCarType below.
+            // The distance is truncated to an int, so with a nearbyRadius of 300, 300.9 becomes 300
+            // and still counts as within range for byCarType below.
             final int distance = (int) CoordinateConverter.calculateLineDistance(userPoint, marketPoint);
             // The same pageSource object is sent with the click event and also passed to
             // ByCarActivity as a Serializable extra.
@@ -69,8 +81,8 @@
             if (!XXPermissions.isGranted(fragment.getContext(), locationPermissions)) {
                 ToastUtils.showShort(fragment.mContext.getResources().getString(R.string.sqgpz));
             } else {
-                // 距离卖场 300 米以内时 byCarType 为 1，否则为 0
-                int byCarType = distance <= 300 ? 1 : 0;
+                // 距离卖场不超过 nearbyRadius 米时 byCarType 为 1，否则为 0
+                int byCarType = distance <= nearbyRadius ? 1 : 0;
                 ARouter.getInstance().build("/app/ByCarActivity")
                         .withString("lat", listBean.getLat())
                         .withString("lng", listBean.getLng())
